Initialization can keep the caller waiting indefinitely. The listener passed to initialize is only called once the advertising ID lookup answers or fails in one of four expected ways. That lookup blocks and can take a long time. If it never answers, or fails some other way, the listener is never called. Callers need a way to set a time limit so that initialization always finishes within it, whether or not the advertising ID arrived. An ID that shows up late should still be used for later requests. Existing callers must keep today's behaviour.

Today initialize stores the context and reads the Android ID on the calling thread. It then builds a Handler bound to that thread's Looper and starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo. The worker reports back with message 0, carrying the ID, or with message 1 when one of four caught exceptions occurs. handleMessage stores the ID for message 0 and calls listener.onInitializeFinished in both cases. The listener's timing therefore depends entirely on the worker. If the lookup blocks for a long time, the caller waits just as long. If it throws something outside the four caught types, the worker probably just dies, nothing is sent to the handler, and the listener is never called. A game that waits for onInitializeFinished before calling loadShowcase would then never show a showcase at all.

What I want is an optional time limit. With it, onInitializeFinished is called exactly once, no later than the limit, whether or not the advertising ID arrived. The existing two-argument initialize keeps its signature and its behaviour. It delegates to a new three-argument form with a limit of zero, and a limit of zero or less means wait without limit. So nothing changes for anyone who does not ask for a limit, and no timeout message is ever scheduled for them.

The timeout is another message on the same handler, sent with sendEmptyMessageDelayed right after the worker starts and only when timeoutMillis is greater than zero. I give the three message kinds names: MSG_AD_ID_READY, MSG_AD_ID_FAILED and MSG_INIT_TIMEOUT, with values 0, 1 and 2. The values for the ready and failed cases stay what they are now, and the two places in the worker that send them use the names instead of bare numbers. With three message kinds in play, bare numbers would make handleMessage hard to read.

Once two sources can each finish initialization, the listener must be guarded so it runs only once. I put a boolean finished field on the anonymous handler subclass rather than on the service. Each call to initialize gets its own handler, so a second initialize on the same service cannot be blocked by a flag left over from the first. Every message is delivered on the handler's own thread, so the flag needs no synchronization. The first message to arrive sets the flag, removes any pending MSG_INIT_TIMEOUT with removeMessages, and calls the listener. Any later message returns early. Removing the pending timeout is not strictly needed, because the flag would already stop it. It does keep the handler from holding a delayed message, and with it a reference to the service, long after initialization is over.

One choice is what to do with an advertising ID that arrives after the timeout. I store it anyway. The assignment to adId happens before the finished check, so a late MSG_AD_ID_READY still updates the field, and later calls to APIforAction include it in the adid parameter. Only the listener call is suppressed. Throwing the late ID away would make every request for the rest of the session look like one from a device whose lookup failed, which is worse than sending it late. Requests issued in the gap between the timeout and the late answer go out with adId unset. That is the same value a failed lookup leaves behind today, so the server already sees that case.

The code itself suggests a few other ways to do this, and I am rejecting them. Joining the worker thread with a timeout, or wrapping the lookup in a Future and calling get with a timeout, would block the calling thread. The calling thread is normally the main thread, and the existing comment explains that the lookup moved off it for exactly that reason. Interrupting or cancelling the worker does not help either, because getAdvertisingIdInfo is blocking I/O inside Play Services and is probably not interruptible. The only thing I can really control is when the listener is told. Keeping everything as messages on the same handler also means every path to onInitializeFinished still runs on the caller's Looper thread, as the comments on the handler promise.

The scheduling order is safe. The timeout message is posted after the worker thread starts, so the worker could in principle queue MSG_AD_ID_READY first. But both messages go to the Looper of the thread that is still executing initialize, so neither can be handled before initialize returns. Whichever message is handled first wins, and the other is either removed or ignored. If the worker sends MSG_AD_ID_FAILED and the timeout fires later, the timeout is removed when the failure is handled. If the timeout comes first, a later failure message hits the finished check and is dropped.

When the limit is hit, I log a warning with the TAG, next to the existing "failed to get adId" warning, so a timed-out initialization can be told apart from a failed one in the device log. The listener gets the same call in all three cases. The listener interface only takes the service, so I do not try to report why initialization finished. Changing that interface would break every implementation of it elsewhere in the program.

Here is an example. A caller passes a limit of 3000 and the lookup takes ten seconds. Under the present lines there is no limit to pass, and onInitializeFinished fires at about ten seconds with adId set. Under the new lines it fires at about three seconds with adId unset. At ten seconds MSG_AD_ID_READY arrives, adId is set, and the listener is not called again. A loadShowcase issued at five seconds sends adid without a value, and one issued at twelve seconds sends the real ID.

A second example is a lookup that answers in 200 milliseconds with a limit of 3000. The listener fires at about 200 milliseconds exactly as it does today, and the pending timeout is removed, so nothing more happens at three seconds. With the two-argument initialize, or with a limit of 0 or -1, no timeout is scheduled and the behaviour is what it is now, including the case where an unexpected exception leaves the listener uncalled. Callers who care about that case need to pass a limit.

Some comments have to follow the change. The class header says initialize reports back on the handler's thread; it should now say this happens at most once, and within the limit when one is given. The comment inside handleMessage spoke of "what 0" and "what 1". The comment after the worker's catch blocks says message 1 is sent so the listener is still called, which becomes true only if the listener has not been called already. I rewrite all three to match and document the new initialize overload and its meaning for non-positive limits.

Nothing in the request path changes. APIforAction, loadShowcase and both dismiss methods are untouched, the query parameters and their order stay as they are, and no new parameter reaches the server.

A test, probably with a paused main Looper under Robolectric, should pin down the following. With a positive limit and a lookup that never answers, advancing time past the limit calls the listener once. A MSG_AD_ID_READY delivered afterwards sets adId without a second call, which shows up in the adid value of the next built URL. A quick answer calls the listener once and leaves no timeout pending. A limit of zero schedules nothing, and the listener waits for the lookup as before.

@@ -2,7 +2,8 @@
  * Builds the client for a promotion server that serves one showcase (title, banner, reward, target
  * app and link) and records when the user closes or ignores it. initialize must run first: it
  * stores the context, reads the Android ID, and fetches the advertising ID on a worker thread,
- * then reports back on the handler's thread. Every request URL is built by APIforAction from the
+ * then reports back on the handler's thread, at most once and, if a time limit is given, no later
+ * than that limit. Every request URL is built by APIforAction from the
  * fields set in the constructor and in initialize. The three request methods each send a GET
  * through IGGService. Each one turns the outcome into a short string code plus a message for its
  * listener.
@@ -44,6 +45,14 @@
     private static final String TAG = "IGGPromotionService";
 
     /**
+     * Message codes for the initialization handler: the advertising ID arrived, its lookup failed,
+     * or the time limit passed before either.
+     */
+    private static final int MSG_AD_ID_READY = 0;
+    private static final int MSG_AD_ID_FAILED = 1;
+    private static final int MSG_INIT_TIMEOUT = 2;
+
+    /**
      * Identifiers copied into every request URL; gameId and IGGId are fixed at construction, the
      * rest are filled in by initialize.
      */
@@ -61,7 +70,22 @@
         IGGId = anIGGId;
     }
 
+    /**
+     * Same as initialize with a time limit, but waits for the advertising ID lookup however long
+     * it takes.
+     */
     public void initialize(final Context aContext, final IGGInitializationListener listener) {
+        initialize(aContext, listener, 0);
+    }
+
+    /**
+     * Starts initialization and calls the listener exactly once. If timeoutMillis is greater than
+     * zero and the advertising ID lookup has not answered by then, the listener is called without
+     * it; an ID that arrives later is still kept for subsequent requests. A timeoutMillis of zero
+     * or less waits without limit.
+     */
+    public void initialize(final Context aContext, final IGGInitializationListener listener,
+            final long timeoutMillis) {
         // Kept for APIforAction, which passes it to DeviceUtil for the MAC and IMEI on every
         // request.
         context = aContext;
@@ -79,13 +103,27 @@
         // initialize must be called from a thread that has one, such as the main thread.
         // handleMessage then runs back on that thread.
         final Handler handler = new InitilizationHandler() {
+            // Set once the listener has been called, so a late answer after the time limit, or
+            // the time limit after an answer, does not call it a second time. Only touched on
+            // the handler's thread.
+            private boolean finished = false;
+
             @Override
             public void handleMessage(Message msg) {
-                // what 0 carries the advertising ID and what 1 means the lookup failed. In both
-                // cases the listener is told that initialization finished, so a failed lookup only
-                // leaves adId unset.
-                if (msg.what == 0) {
+                // MSG_AD_ID_READY carries the advertising ID, MSG_AD_ID_FAILED means the lookup
+                // failed and MSG_INIT_TIMEOUT means the time limit passed first. The ID is kept
+                // whenever it arrives, but the listener is told only once that initialization
+                // finished, so a failed or slow lookup only leaves adId unset.
+                if (msg.what == MSG_AD_ID_READY) {
                     adId = (String)msg.obj;
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeMessages(MSG_INIT_TIMEOUT);
+                if (msg.what == MSG_INIT_TIMEOUT) {
+                    Log.w(TAG, "timed out waiting for adId");
                 }
                 listener.onInitializeFinished(IGGPromotionService.this);
             }
@@ -104,7 +142,7 @@
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(aContext);
                     String advertisingId = adInfo.getId();
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_AD_ID_READY;
                     msg.obj = advertisingId;
                     handler.sendMessage(msg);
                 } catch (IllegalStateException exception) {
@@ -117,15 +155,21 @@
                     _exception = exception;
                 }
 
-                // The four caught exception types share one path: send message 1 so the listener
-                // is still called, then log.
+                // The four caught exception types share one path: send MSG_AD_ID_FAILED so the
+                // listener is still called unless the time limit already did so, then log.
                 if (_exception != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_AD_ID_FAILED);
                     Log.w(TAG, "failed to get adId");
                     _exception.printStackTrace();
                 }
             }
         }).start();
+
+        // Without a positive limit nothing is scheduled, and the listener waits for the lookup as
+        // before.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, timeoutMillis);
+        }
     }
 
     public void loadShowcase(final IGGShowcaseLoadingListener aListner) {
